When the last video in the vertical player ends, the player is always closed as if the user had pressed back. That happens even while the search for that video's neighbours is still running, so a slow lookup can end a session that had more to show.

The host should be able to choose what the end of the list does: close the player as today, which stays the default, remain on the last video, or wait for a running lookup and close only if it brings no page. Starting another video or disposing the adapter must call off a pending close.

The end of the list has exactly one outcome today. onLastVideoEnded receives the id of the video that finished, ignores it, and sends a BackPressedHolder through the view model's event manager. Nothing in that method looks at what else the adapter is doing, and nothing lets the host ask for a different result.

The adapter does have relevant knowledge elsewhere. loadMoreVideos asks the view model for the neighbours of a given video and observes the answer, which arrives later through onMoreVideosLoaded. Between the request and the answer, "last video" only means last so far. The cause of the early exit is that the adapter starts the lookup but keeps no record that it is still running, so the end callback cannot tell a finished list from one that is about to grow.

I want three outcomes. Leaving is the current one and has to remain the default. Staying suits a host that prefers to let the viewer decide when to go. Waiting covers the race: if the ended video still has a lookup running, the exit is held until that lookup answers. A single boolean would not separate staying from waiting, so a small enum nested in the class is the clearer shape, and a when over it without an else matches how behavior already maps PlayerConfig.

For where the choice lives, I prefer a mutable property to a constructor parameter. The constructor takes a callback for loaded videos, and a new parameter on either side of it could probably break callers, depending on whether they pass that callback positionally or as a trailing lambda. A property with a default of LEAVE touches no construction site. It also fits the program: VideoVerticalFragment remembers a nullable adapter in mutable state, so there is a live object to configure after it is built.

To know about running lookups, I record each one in a map from a fresh token object to its video id. A plain set of ids is tempting but wrong when the same video is requested twice, because the first answer would erase the record of the second request. A token also deals with repeated deliveries: observeForever can call its observer more than once, and only the first call finds the token still in the map.

The order inside loadMoreVideos matters. I obtain the observable first, then register the token, then start observing. If obtaining it throws, no stale record is left behind to hold an exit forever. If a value is already present and the observer runs immediately, the token is there to be found. All of this stays inside the existing switch to the main dispatcher, so registration and settlement happen on the same thread.

Only lookups for the video that ended count. The call searches for the next and previous ids of the video it is given, so the lookup for the finished video is the one that can say what follows it. Holding the exit for any running lookup would let a late answer about an earlier video keep the viewer on a dead end. If the ended video has no lookup running, the waiting option leaves at once, just as today.

When an answer arrives, the host's callback runs first, exactly as now, and the adapter settles its record afterwards, so the host already has the page when the exit is decided. A page releases the hold and the player stays. A null page sends the back event, but only if no other lookup for the same video is still open. I treat a non-null page as enough reason to stay; it could in principle hold no further video, and then the viewer remains on the last one and can still go back by hand.

Take a video "v9" whose lookup is running when it ends. Under the present lines the back event goes out immediately, and the page that arrives a moment later is handed to a host whose player has probably been told to close. With waiting selected, onLastVideoEnded("v9") finds "v9" among the running lookups and stores it as the held end. If the result then carries a page, onMoreVideosLoaded gets it, the held end is cleared, and no back event is sent.

Now let the same lookup return null as its first element. The host callback still receives "v9" with the null page, as before. Settlement then removes the token, sees that "v9" is the held end with no other lookup open, and sends one BackPressedHolder. A second delivery from the same observable reaches the host callback again but finds no token, so it cannot send another. With the default setting, both examples behave as they do now: the event goes out the moment the video ends.

A held exit must not outlive its reason. If the viewer moves to another video while the lookup runs, a null answer would otherwise throw them out of something they are watching. playRequest is the point where the adapter learns that a video is about to play, so it drops any held end before building the request, which itself is unchanged. That function is suspending and may run on a different thread, so the held id is volatile. If the player asks for a request ahead of time, the hold is lost and the player stays, which is the milder mistake.

Disposal needs the same care. The observer is registered with observeForever and is not tied to the adapter's life, so an answer can arrive after dispose has destroyed the views. Clearing both the held end and the map means such an answer cannot navigate back from whatever screen is then in front. Removing the observers themselves is a separate question: today a late answer still reaches the host callback, and I leave that alone.

Two things about the view model still have to be checked before a host selects waiting. If a failed lookup never emits anything, the exit stays held until the viewer leaves by hand. If the observable emits an empty placeholder before its real value, the null page would be taken as the final answer and close the player early. Neither affects the default. The option is read when the last video ends, so changing it later does not alter an exit already on hold, and the property's documentation should say so.

Tests should pin the default first: one back event on the end callback, even with a lookup open. For staying, no event at all. For waiting, I would cover a page, a null page, no running lookup, and a lookup open only for a different video. Two lookups for the same id should produce one event, after the second null answer. Finally, a play request or a dispose between the end and a null answer should leave the event manager untouched while the host callback still runs.

@@ -4,7 +4,8 @@
  * carry the current page. It loads neighbouring videos and turns player callbacks (errors,
  * watchlist and rating toggles, links, subtitles, end of list) into local view model updates or
  * events. The page in pageStateFlow is read when a play request or error is handled, so it should
- * be set first. Views created here are tracked weakly until dispose destroys them.
+ * be set first. Views created here are tracked weakly until dispose destroys them. What the end of
+ * the list does is chosen through endOfListBehavior; by default the player is left.
  */
 package unnamed
 
@@ -46,6 +47,18 @@
      * Starts as null, so any play request made before page is assigned carries no current page.
      */
     private val pageStateFlow = MutableStateFlow<IPage?>(null)
+    /**
+     * Neighbour lookups that have not answered yet, each under its own token with the id of the
+     * video it was started for. The token keeps two lookups for the same video apart. Used on the
+     * main thread only.
+     */
+    private val outstandingLoads = mutableMapOf<Any, String>()
+    /**
+     * Id of the last video whose end is on hold until its neighbour lookup answers, or null when
+     * nothing is on hold. Volatile because playRequest may clear it from another thread.
+     */
+    @Volatile
+    private var heldEndVideoId: String? = null
 
     /**
      * The when lists both PlayerConfig values with no else, so a new config value needs a case
@@ -57,6 +70,12 @@
                 PlayerConfig.SHORTS -> PlayerBehavior.SHORTS
                 PlayerConfig.MICRODRAMA -> PlayerBehavior.MICRODRAMA
             }
+
+    /**
+     * What happens when the last video of the list ends. It is read at that moment, so a later
+     * change does not affect an end that is already on hold.
+     */
+    var endOfListBehavior: EndOfListBehavior = EndOfListBehavior.LEAVE
 
     /**
      * Rebuilt on every read, so a change in the feature flag takes effect the next time the theme
@@ -94,26 +113,37 @@
     /**
      * Reads the page at call time, so each request uses the latest page assigned through page.
      */
-    override suspend fun playRequest(videoId: String): PlayRequest =
-        viewModel.getVideoVerticalPlayerPlayRequest(
+    override suspend fun playRequest(videoId: String): PlayRequest {
+        // Another video is about to play, so an end still on hold must not close the player.
+        heldEndVideoId = null
+        return viewModel.getVideoVerticalPlayerPlayRequest(
             contentId = videoId,
             playerConfigAnalyticsParam = behaviorConfig.type,
             currentPage = pageStateFlow.value,
         )
+    }
 
     override suspend fun loadMoreVideos(videoId: String) {
         // LiveData's observeForever must be called on the main thread, hence the switch to
         // Dispatchers.Main.
         withContext(Dispatchers.Main) {
-            viewModel
-                .findVideoNextAndPrevIds(
-                    clientId = videoId,
-                    sourceId = sourceId,
-                    videoList = viewModel.cachedVideoIdList,
-                    actualReferenceType = referenceType,
-                ).observeForever { result ->
-                    onMoreVideosLoaded(videoId, result.first, result.second)
-                }
+            val neighbours =
+                viewModel
+                    .findVideoNextAndPrevIds(
+                        clientId = videoId,
+                        sourceId = sourceId,
+                        videoList = viewModel.cachedVideoIdList,
+                        actualReferenceType = referenceType,
+                    )
+            // Registered before observing, because a value that is already there is delivered
+            // at once.
+            val load = Any()
+            outstandingLoads[load] = videoId
+            neighbours.observeForever { result ->
+                onMoreVideosLoaded(videoId, result.first, result.second)
+                // Settled after the callback, so the host has the page before the end is decided.
+                settleLoad(load, result.first)
+            }
         }
     }
 
@@ -225,7 +255,44 @@
     }
 
     override fun onLastVideoEnded(videoId: String) {
-        // Reaching the end of the last video is treated like a back press, so the player is left.
+        when (endOfListBehavior) {
+            EndOfListBehavior.LEAVE -> leavePlayer()
+            EndOfListBehavior.STAY -> filteredLog { "Last video $videoId ended, staying in the player" }
+            EndOfListBehavior.WAIT_FOR_MORE -> {
+                // Only a lookup for the video that ended can tell what follows it.
+                if (outstandingLoads.containsValue(videoId)) {
+                    heldEndVideoId = videoId
+                } else {
+                    leavePlayer()
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks a neighbour lookup as answered and decides an end that was waiting for it: a page keeps
+     * the player open, no page leaves it once no other lookup for the same video is running.
+     */
+    private fun settleLoad(
+        load: Any,
+        loadedPage: IPage?,
+    ) {
+        // The token is gone after the first answer and after dispose, so later deliveries stop here.
+        val videoId = outstandingLoads.remove(load) ?: return
+        if (heldEndVideoId != videoId) return
+
+        if (loadedPage != null) {
+            heldEndVideoId = null
+        } else if (!outstandingLoads.containsValue(videoId)) {
+            heldEndVideoId = null
+            leavePlayer()
+        }
+    }
+
+    /**
+     * Leaving at the end of the list is treated like a back press.
+     */
+    private fun leavePlayer() {
         viewModel.eventManager.manageEvent(BackPressedHolder())
     }
 
@@ -267,6 +334,10 @@
         // second dispose call do nothing.
         playerViews.forEach { it.get()?.destroy(false) }
         playerViews.clear()
+        // A lookup may still answer after this point; with nothing on hold it cannot send a back
+        // press to whatever screen is then in front.
+        heldEndVideoId = null
+        outstandingLoads.clear()
     }
 
     /**
@@ -277,6 +348,27 @@
         set(value) {
             pageStateFlow.value = value
         }
+
+    /**
+     * The choices for what the end of the last video does.
+     */
+    enum class EndOfListBehavior {
+        /**
+         * Leaves the player at once, even if a neighbour lookup is still running.
+         */
+        LEAVE,
+
+        /**
+         * Keeps the player open on the last video and sends no event.
+         */
+        STAY,
+
+        /**
+         * Leaves at once unless a neighbour lookup for the ended video is still running. In that
+         * case the player is left only if the lookup brings no page.
+         */
+        WAIT_FOR_MORE,
+    }
 
     companion object {
         /**
